The FabledSkyblock hook handles frame and portal breaks with two near-identical methods. The island lookup, the role setting check, the refusal message and the whole "no island here" fallback (bypass permission, config toggle, message, cancel) are copied between them. The only real difference is that the island owner may break frames. Because of the copying, any change to the permission node, the setting slot or the fallback has to be made twice, and the two paths can drift apart. The methods should state that one difference plainly and share everything else, with no change in behaviour for players.

Today both `supportFrame` and `supportPortal` run the same steps inside a try. Each looks up the island at the location, gets the player's `IslandRole`, and casts the setting at index 30 to `IslandPermission` to read its status. Each sends `fabledskyblock_not-minable-msg` and cancels the event when the check fails. Each catch block repeats the same fallback. It tests `portalbreaking.bypass.fabledskyblock`, and if the player lacks it, it sends `fabledskyblock_not-an-island-msg` and cancels, but only when `fabledskyblock_not-an-island-enabled` is true. If the player has it, it forwards to `RegularHook`. The two methods differ in only two ways: the frame condition ORs in an owner-UUID comparison, and each calls a different `RegularHook` method.

I want one place for the island and role check, with a boolean saying whether the owner passes. I also want one place for the refusal and one for the no-island fallback. The fallback can't forward to `RegularHook` itself, because the two methods call different targets with different arguments. So it returns true when the player holds the bypass permission, and each catch block calls its own `RegularHook` method on true. I prefer this to passing a callback. It keeps the file in the plain if/else style it already uses and doesn't depend on lambdas. The permission node and the setting slot 30 become named constants at the top of the class, since each is currently written twice as a literal.

Exception flow must stay the same, because the catch branch is the plugin's way of spotting "no island". The island lookup moves into the check helper, but the helper is only called inside each method's try. So a failed lookup, a null island or a bad cast still throws into the catch. The `RegularHook` calls and the refusal also stay inside the try, as the comment above `supportFrame`'s try says. An exception from `RegularHook.supportFrame` therefore still lands in the catch branch. In the catch, the bypass forward still runs outside any try, so an exception there still propagates as before.

Evaluation order matters. The old frame condition is `(role != null && setting) || owner`. The owner comparison runs only when the role part is false, and it never runs if the role part throws. The helper returns true early when the role setting is on. Otherwise it returns `ownerPasses && owner-equals`. That gives the same short-circuiting, and for portals `ownerPasses` is false, so `island.getIsland()` is never called, just as now. The fallback checks the permission first and reads the config boolean only for players without it, which matches the nested ifs it replaces.

First example: the owner of an island, whose `getRole` returns null, clicks a frame on that island. Under the current lines, `islandRole != null` is false, the UUID comparison is true, and `RegularHook.supportFrame` runs. Under the new lines, the role branch is skipped, `ownerPasses` is true, the UUIDs match, and the same call runs. The same owner clicking a portal is refused today because no owner check exists there. With the new lines, `ownerPasses` is false, so the check returns false, the refusal sends `fabledskyblock_not-minable-msg`, and the event is cancelled. The result is the same.

Second example: a player clicks a portal block where there is probably no island, so the lookup returns null and `island.getRole` throws. With the bypass permission, both versions call `RegularHook.supportPortal(block, player)`. Without it, and with `fabledskyblock_not-an-island-enabled` false, both versions do nothing, so the event goes ahead uncancelled. With it true, both send the not-an-island message and cancel.

The public signatures of `supportFrame` and `supportPortal` stay exactly as they are. The main plugin class calls both with `(e, player, block, location)`, so nothing outside this class has to change. The new helpers and constants are private. The imports stay valid, because `SkyBlockAPI`, `Island`, `IslandRole` and `IslandPermission` are all still used, now inside the helper. The class header comment still describes the behaviour correctly. I move the inline comments about owner handling to the helper and to the frame call site, so none of them go stale.

A test should cover both methods with a mocked island manager. It should check four things. An owner with a null role passes for frames and is refused for portals. A member whose setting 30 is on passes for both. A null island with the bypass permission forwards to the matching `RegularHook` method. Without the permission, cancellation follows the config toggle exactly. It should also check that an exception thrown from `RegularHook.supportFrame` still leads to the fallback branch.

@@ -18,28 +18,21 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class FabledSkyblockHook {
+    private static final String BYPASS_PERMISSION = "portalbreaking.bypass.fabledskyblock";
+    private static final int BREAK_SETTING_INDEX = 30;
+
     public static void supportFrame(PlayerInteractEvent e, Player player, Block block, Location location) {
         // RegularHook.supportFrame runs inside this try, so an exception thrown there also lands
         // in the catch branch below.
         try {
-            Island island = SkyBlockAPI.getIslandManager().getIslandAtLocation(location);
-            IslandRole islandRole = island.getRole(player);
-            // Passes when the player has a role whose setting 30 reports true, or when the
-            // player's UUID equals the island owner's. A player with a null role who is not the
-            // owner is refused.
-            if((islandRole != null && ((IslandPermission) island.getSettings(islandRole).get(30)).getStatus()) || player.getUniqueId().equals(island.getIsland().getOwnerUUID())) {
+            // The island owner passes here even without a role whose break setting is on.
+            if(canBreak(location, player, true)) {
                 RegularHook.supportFrame(block, location, player);
             } else {
-                Messages.toPlayer(player, Messages.getConfigString("fabledskyblock_not-minable-msg"));
-                e.setCancelled(true);
+                refuse(e, player);
             }
         } catch(Exception ex) {
-            if(!player.hasPermission("portalbreaking.bypass.fabledskyblock")) {
-                if(Messages.getConfigBoolean("fabledskyblock_not-an-island-enabled")) {
-                    Messages.toPlayer(player, Messages.getConfigString("fabledskyblock_not-an-island-msg"));
-                    e.setCancelled(true);
-                }
-            } else {
+            if(handleNoIsland(e, player)) {
                 RegularHook.supportFrame(block, location, player);
             }
         }
@@ -47,25 +40,48 @@
 
     public static void supportPortal(PlayerInteractEvent e, Player player, Block block, Location location) {
         try {
-            Island island = SkyBlockAPI.getIslandManager().getIslandAtLocation(location);
-            IslandRole islandRole = island.getRole(player);
             // Unlike supportFrame, there is no owner shortcut here, so the role setting alone
             // decides; a player with no role is refused.
-            if(islandRole != null && ((IslandPermission) island.getSettings(islandRole).get(30)).getStatus()) {
+            if(canBreak(location, player, false)) {
                 RegularHook.supportPortal(block, player);
             } else {
-                Messages.toPlayer(player, Messages.getConfigString("fabledskyblock_not-minable-msg"));
-                e.setCancelled(true);
+                refuse(e, player);
             }
         } catch(Exception ex) {
-            if(!player.hasPermission("portalbreaking.bypass.fabledskyblock")) {
-                if(Messages.getConfigBoolean("fabledskyblock_not-an-island-enabled")) {
-                    Messages.toPlayer(player, Messages.getConfigString("fabledskyblock_not-an-island-msg"));
-                    e.setCancelled(true);
-                }
-            } else {
+            if(handleNoIsland(e, player)) {
                 RegularHook.supportPortal(block, player);
             }
         }
     }
+
+    // Finds the island at the location and the player's role on it. Passes when the role's
+    // setting at BREAK_SETTING_INDEX reports true, or, if ownerPasses is set, when the player's
+    // UUID equals the island owner's. Any exception propagates to the caller's catch branch.
+    private static boolean canBreak(Location location, Player player, boolean ownerPasses) {
+        Island island = SkyBlockAPI.getIslandManager().getIslandAtLocation(location);
+        IslandRole islandRole = island.getRole(player);
+        if(islandRole != null && ((IslandPermission) island.getSettings(islandRole).get(BREAK_SETTING_INDEX)).getStatus()) {
+            return true;
+        }
+        return ownerPasses && player.getUniqueId().equals(island.getIsland().getOwnerUUID());
+    }
+
+    private static void refuse(PlayerInteractEvent e, Player player) {
+        Messages.toPlayer(player, Messages.getConfigString("fabledskyblock_not-minable-msg"));
+        e.setCancelled(true);
+    }
+
+    // Returns true when the player holds the bypass permission and the break should proceed.
+    // Otherwise the player is messaged and the event cancelled, but only when
+    // fabledskyblock_not-an-island-enabled is true.
+    private static boolean handleNoIsland(PlayerInteractEvent e, Player player) {
+        if(player.hasPermission(BYPASS_PERMISSION)) {
+            return true;
+        }
+        if(Messages.getConfigBoolean("fabledskyblock_not-an-island-enabled")) {
+            Messages.toPlayer(player, Messages.getConfigString("fabledskyblock_not-an-island-msg"));
+            e.setCancelled(true);
+        }
+        return false;
+    }
 }
